A LateBindingSingle hands the bound result only to whichever subscriber came last, because each subscription replaces the stored emitter. Any earlier subscriber that is still waiting never gets a success or an error and simply hangs. When several parts of a view model subscribe before the source is bound, all of them need the value. Provide an opt-in way to build a LateBindingSingle that delivers the bound success or error to every subscriber still waiting when the source emits. Subscribers that disposed in the meantime are skipped. Existing users keep today's latest-subscriber-only behaviour.

Right now the relaying Single's subscribe callback assigns the incoming emitter to the single `emitter` field. The field comment says as much: it is overwritten by each subscription, so only the latest subscriber gets the bound result. In `bindTo`, both consumers check that one field and push the success or error into it. If subscriber A subscribes and then subscriber B subscribes, B's emitter replaces A's. When the source later emits, only B hears about it, and A's Single never terminates. For a Single that means a caller that subscribed in good faith waits forever, with nothing telling it that it was displaced.

The two view models construct the class with the no-argument constructor and bind an `EventRuleProcessor` source. Their current behaviour has to stay exactly as it is. So I am making broadcast an option chosen at construction time. A new constructor takes a boolean `deliverToAllSubscribers`, and the existing no-argument constructor delegates to it with false. I prefer a constructor flag to a setter because the mode has to be fixed before any subscription is tracked. A flag flipped halfway through would leave earlier emitters untracked.

For the tracking I keep a `CopyOnWriteArrayList` of pending emitters. It is filled only when the flag is set. Subscriptions arrive on whatever thread subscribes, and the bound source's result arrives on whatever thread it emits on, so iteration has to tolerate concurrent adds and removes. The copy-on-write list iterates over a snapshot, which covers that. Writes are rare, at most an add and a remove per subscription, so the copying cost does not matter. The `emitter` field is still assigned in both modes. That keeps the single-subscriber path byte-for-byte the same in behaviour, and the field comment only needs a short qualification.

To keep disposed subscribers out of the list, each tracked emitter gets a `Cancellable` through `setCancellable` that removes it from `pendingEmitters`. The RxJava create emitter runs that cancellable when the downstream disposes, and also after it delivers a terminal event. So a delivered emitter drops out of the list by itself, and one whose subscriber gave up early does not linger until the source emits. If the emitter is already disposed when `setCancellable` is called, the cancellable runs at once and the entry is removed immediately. The anonymous `Cancellable` captures the callback parameter, so I mark that parameter `final` to match how the file already handles captured parameters such as `observer`.

The delivery logic moves out of the anonymous consumers in `bindTo` into two private helpers, `deliverSuccess` and `deliverError`. The consumers stay as thin as before. The dropping comment moves with the logic, and both branches keep the rule that a disposed emitter is skipped. In broadcast mode each pending emitter is checked with `isDisposed` before `onSuccess` or `onError`. Otherwise the old null-and-disposed check on the field applies.

Take an example: subscribers A and B subscribe in that order, and then `bindTo(Single.just(x))` is called. With `new LateBindingSingle<>()`, today and afterwards, B receives x and A stays pending. With `new LateBindingSingle<>(true)`, the list holds A and B, the source emits x, and both receive x. Each is then removed by its cancellable, leaving the list empty. If A disposes before the source emits, its cancellable removes it first, and only B receives x. An error behaves the same way: with the flag, every live waiting subscriber gets the error.

Some cases deliberately stay as they are. A subscriber that arrives after the bound source has already emitted still gets nothing in either mode, because nothing replays the result. That would be a different feature and is not asked for. Calling `bindTo` twice still means the first source to emit wins for the emitters waiting at that moment, since delivered emitters are gone afterwards. The signal subject and `subscribeActual` need no change, because the emitter is stored and tracked inside the relaying Single's subscribe callback, which still runs before `signal.onComplete()`.

A test should pin down four things. With the default constructor only the latest of two subscribers receives the value. With the flag both receive the value, and both receive an error when the source fails. A subscriber disposed before emission receives nothing. No second delivery happens when a later `bindTo` emits. The edits are the three new imports, the field comment plus the two new fields, the constructor pair with the tracking in the subscribe callback, and the helpers that `bindTo` now calls.

@@ -11,26 +11,54 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.BehaviorSubject;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LateBindingSingle<T> extends Single<T> {
     private final BehaviorSubject<Object> signal;
 
     /**
-     * Overwritten by each subscription, so only the latest subscriber gets the bound result; null
-     * until the first one.
+     * Overwritten by each subscription, so unless deliverToAllSubscribers is set only the latest
+     * subscriber gets the bound result; null until the first one.
      */
     private SingleEmitter<T> emitter;
+
+    /** When set, every subscriber still waiting when the bound source emits gets the result. */
+    private final boolean deliverToAllSubscribers;
+
+    /** Waiting emitters, tracked only when deliverToAllSubscribers is set. */
+    private final List<SingleEmitter<T>> pendingEmitters = new CopyOnWriteArrayList<>();
     private final Single<T> relayingSingle;
 
     public LateBindingSingle() {
+        this(false);
+    }
+
+    /**
+     * @param deliverToAllSubscribers whether the bound result goes to every subscriber still
+     *                                waiting for it instead of only the latest one
+     */
+    public LateBindingSingle(boolean deliverToAllSubscribers) {
+        this.deliverToAllSubscribers = deliverToAllSubscribers;
         this.signal = BehaviorSubject.create();
 
         this.relayingSingle = Single.create(new SingleOnSubscribe<T>() {
             @Override
-            public void subscribe(SingleEmitter<T> emitter) {
+            public void subscribe(final SingleEmitter<T> emitter) {
                 LateBindingSingle.this.emitter = emitter;
+                if (LateBindingSingle.this.deliverToAllSubscribers) {
+                    pendingEmitters.add(emitter);
+                    emitter.setCancellable(new Cancellable() {
+                        @Override
+                        public void cancel() {
+                            pendingEmitters.remove(emitter);
+                        }
+                    });
+                }
             }
         });
     }
@@ -58,19 +86,39 @@
                 .subscribe(new Consumer<T>() {
                     @Override
                     public void accept(T object) {
-                        // Drops the result when no live emitter exists; the bound subscription is
-                        // disposed only through the Disposable that bindTo returns.
-                        if (emitter != null && !emitter.isDisposed()) {
-                            emitter.onSuccess(object);
-                        }
+                        deliverSuccess(object);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable error) {
-                        if (emitter != null && !emitter.isDisposed()) {
-                            emitter.onError(error);
-                        }
+                        deliverError(error);
                     }
                 });
     }
+
+    // Drops the result when no live emitter exists; the bound subscription is disposed only
+    // through the Disposable that bindTo returns.
+    private void deliverSuccess(T object) {
+        if (deliverToAllSubscribers) {
+            for (SingleEmitter<T> pending : pendingEmitters) {
+                if (!pending.isDisposed()) {
+                    pending.onSuccess(object);
+                }
+            }
+        } else if (emitter != null && !emitter.isDisposed()) {
+            emitter.onSuccess(object);
+        }
+    }
+
+    private void deliverError(Throwable error) {
+        if (deliverToAllSubscribers) {
+            for (SingleEmitter<T> pending : pendingEmitters) {
+                if (!pending.isDisposed()) {
+                    pending.onError(error);
+                }
+            }
+        } else if (emitter != null && !emitter.isDisposed()) {
+            emitter.onError(error);
+        }
+    }
 }
